A title row made from a StoryDecorateTag always carries the normal kind, so it cannot say which group of tags it heads, and nothing here turns a plain tag list into a grouped one. Each screen has to do that itself, and the order number is text, so "10" sorts before "2".

Please let the class produce ready adapter rows from a tag list: lately first in its given order, then normal and setting by numeric order, missing or unreadable numbers last. Titles are optional, know their kind and never head an empty group. Unknown kinds count as normal. Existing constructors keep their results.

StoryDecorateTag carries two separate integers. The field type says what kind of tag it is, with 0 for normal, 1 for lately and 2 for setting, and itemType says which row layout the adapter should use, with 0 for a normal row and 1 for a title. The class therefore already has what a grouped list needs, but the two halves do not meet. Nothing relates a title row to the tags that belong beneath it.

The cause is in the constructor that takes an int and a string. Its int goes to itemType and not to type, as its own comment says, so type stays at its default. Calling new StoryDecorateTag(ITEMTYPE_TITLE, "Recent") gives a row with itemType 1, type 0 and the name "Recent". A row meant to head the lately tags thus claims to be of the normal kind. The only way to correct it is a separate setter call, which is easy to forget because the parameter is called type.

The second weakness is order_num. It is a String, so any code that sorts on it directly gets text order. With the values "2" and "10", text comparison puts "10" first, because the character 1 comes before 2. Whoever builds the list has to know this and parse the number, and also has to decide what happens when the value is absent.

StoryThemeMoreActivity holds a List of StoryDecorateTag and ApiClient returns a ListResult of them, so the tags travel as a flat list. The grouping probably has to happen somewhere on the way to the adapter. I think the rules belong in this class, since it owns the kinds, the layouts and the order value, and they depend on nothing else.

I want one static method, buildRows, that takes the flat list and three titles and returns a new list. It handles lately, normal and setting in that order. Recently used tags are the ones a person most likely wants again, so they go on top, and setting goes at the end. This order is my choice, since the numeric constants only identify the kinds. I pass the titles as arguments because they are display text and should come from the caller's resources.

To make a title with the right kind I add a constructor that takes type, itemType and name. The int and string constructor then delegates to it with TYPE_NORMAL, so new StoryDecorateTag(ITEMTYPE_TITLE, "Recent") still gives itemType 1, type 0 and the same name. I considered changing what its int means, but that would silently turn existing title rows into normal ones. Its signature and its comment both stay true as they are.

An alternative is to make the class Comparable and leave the grouping to each screen. I decide against it, because a natural order would have to mix kind and order number, and lately tags should not be sorted by order number at all. Their position in the incoming list probably expresses how recently they were used. So buildRows leaves that group in its given order and sorts only the other two, through a private comparator.

The order value is parsed as a long after trimming. A null, an empty string or something like "1.5" is not a usable whole number, and I treat it as Long.MAX_VALUE, which places the tag at the end of its group. Throwing would let one bad record prevent the whole page from being drawn, and treating it as zero would push that record to the front. Collections.sort is stable, so tags with equal or missing numbers keep the order in which they arrived.

A kind outside the three known ones needs a decision too. If I filter strictly on equality, a tag with type 7 matches no group and quietly disappears. I prefer to count it as normal for grouping, while getType on that tag still returns 7. The tag object itself is not modified, so nothing is lost for code that looks at the raw value.

Titles need care in three cases. A group without tags gets no title, since a heading over nothing looks like a fault. A null title means the group appears without a heading, which suits setting rows if they are only an entry point. Title rows already present in the input are skipped, so passing an earlier result back in gives a freshly grouped list and not doubled headings.

Here is a concrete case. Take tag A with type 0 and order "10", B with type 0 and order "2", C with type 1 and order "5", and D with type 0 and no order, in that sequence, with the titles "Recent" and "All" and null for setting. At present the class can only hand these back one by one, and a text sort of A and B gives A before B. With buildRows the result has six rows: the title "Recent" with type 1, then C, the title "All" with type 0, then B, A and D.

The input list is only read, and the returned list is new, so a screen can keep its own tags and rebuild the rows whenever they change. The tag objects are shared between both lists, which means a later setName on a tag is seen in the rows as well. I do not add special treatment for a null list; it fails at the loop, and a caller with no result yet should pass an empty list or wait.

I add no instance field, so the parcel order needs no attention and a title's kind uses the field that already exists. The class is also Serializable, and new public members can change the stream identifier that Java computes when none is declared. Tags are probably only serialised to pass between screens within one run, but whether any are kept on disk still has to be checked. No screen changes its appearance by this alone, because the rows only appear once someone calls the method.

Tests should pin the six-row example, including the type of both titles and the null setting title. They should also cover equal order numbers keeping their sequence, lately tags staying unsorted when their numbers are descending, an unknown kind landing among the normal tags, and an empty input giving an empty list. One more should feed a result back through buildRows with the same titles and expect the same names and kinds. A last small one should fix the two-argument constructor's result, since that is the existing behaviour most easily disturbed here.

@@ -1,7 +1,8 @@
 /*
  * Describes one decoration tag that also works as a list-adapter row through MultiItemEntity. type
  * separates the normal, lately and setting kinds, while itemType picks the row layout, either
- * normal or title. writeToParcel and the Parcel constructor must read and write the fields in the
+ * normal or title. buildRows turns a plain list of tags into rows grouped under title rows.
+ * writeToParcel and the Parcel constructor must read and write the fields in the
  * same order.
  */
 package com.syriRa.VCore.entity;
@@ -12,6 +13,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoryDecorateTag implements Serializable, MultiItemEntity, Parcelable {
 
@@ -22,6 +27,9 @@
     public static final int ITEMTYPE_NORMAL =0;
     public static final int ITEMTYPE_TITLE =1;
 
+    /**
+     * On a title row made by buildRows this is the kind of the tags listed below it.
+     */
     private int type;//0普通,1最近,2设置
     /**
      * Starts as an empty string rather than null, so getId returns "" until it is set.
@@ -30,6 +38,9 @@
 
     private String name;//名称
 
+    /**
+     * Kept as text; sort through orderValue, because as text "10" comes before "2".
+     */
     private String order_num;
 
     private String create_time;
@@ -48,8 +59,16 @@
     public StoryDecorateTag(int type,String s) {
         // The int goes to itemType, not type, so type stays 0 (TYPE_NORMAL); for example, new
         // StoryDecorateTag(ITEMTYPE_TITLE, name) builds a title row.
-        this.itemType = type;
-        this.name = s;
+        this(TYPE_NORMAL, type, s);
+    }
+
+    /**
+     * Sets the kind and the row layout together, so a title row can carry the kind it heads.
+     */
+    public StoryDecorateTag(int type, int itemType, String name) {
+        this.type = type;
+        this.itemType = itemType;
+        this.name = name;
     }
 
     public String getCreate_time() {
@@ -65,6 +84,10 @@
         return this.itemType;
     }
 
+    public boolean isTitle() {
+        return this.itemType == ITEMTYPE_TITLE;
+    }
+
     public String getName() { return this.name; }
 
     public String getOrder_num() {
@@ -75,6 +98,30 @@
         return this.type;
     }
 
+    /**
+     * The group this tag is listed in. Unknown kinds count as normal, so no tag is lost.
+     */
+    private int sectionType() {
+        if (this.type == TYPE_LATELY || this.type == TYPE_SETTING) {
+            return this.type;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * order_num as a number; a missing or unreadable value sorts last.
+     */
+    private long orderValue() {
+        if (this.order_num == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(this.order_num.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getUpdate_time() {
         return this.update_time;
     }
@@ -103,6 +150,41 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns a new list of adapter rows: lately, normal, then setting tags. A group with no tags
+     * is left out, and a null title lists its group without a title row.
+     */
+    public static List<StoryDecorateTag> buildRows(List<StoryDecorateTag> tags, String latelyTitle,
+                                                   String normalTitle, String settingTitle) {
+        List<StoryDecorateTag> rows = new ArrayList<>();
+        addSection(rows, tags, TYPE_LATELY, latelyTitle);
+        addSection(rows, tags, TYPE_NORMAL, normalTitle);
+        addSection(rows, tags, TYPE_SETTING, settingTitle);
+        return rows;
+    }
+
+    private static void addSection(List<StoryDecorateTag> rows, List<StoryDecorateTag> tags,
+                                   int type, String title) {
+        List<StoryDecorateTag> section = new ArrayList<>();
+        for (StoryDecorateTag tag : tags) {
+            // Old title rows are skipped, so rows can be passed in again without doubling them.
+            if (!tag.isTitle() && tag.sectionType() == type) {
+                section.add(tag);
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        // The lately tags keep the order they came in.
+        if (type != TYPE_LATELY) {
+            Collections.sort(section, BY_ORDER);
+        }
+        if (title != null) {
+            rows.add(new StoryDecorateTag(type, ITEMTYPE_TITLE, title));
+        }
+        rows.addAll(section);
     }
 
     @Override
@@ -153,4 +235,11 @@
             return new StoryDecorateTag[size];
         }
     };
+
+    private static final Comparator<StoryDecorateTag> BY_ORDER = new Comparator<StoryDecorateTag>() {
+        @Override
+        public int compare(StoryDecorateTag left, StoryDecorateTag right) {
+            return Long.valueOf(left.orderValue()).compareTo(right.orderValue());
+        }
+    };
 }
